The meal planner's search field has no quick way to start over. Someone who has typed a recipe name must delete it character by character, and each deletion sends another intermediate search on the way. We want a clear button at the end of the field whenever it holds any text, including only spaces. One tap should empty the field, send a single empty search, and leave the cursor in the field, ready for a new query. An empty field shows no button. Screen readers should announce it in French, like the placeholder. The rest of the bar should behave as before.

The search field is controlled: `SearchBarText` shows whatever `searchText` it receives and reports each edit through `onTextChange`. In `Content`, that callback writes `currentSearch` and then calls `mealPlannerSearchParameters.updateSearch` with the same string. The only way to empty the field is therefore to edit the text itself, through the keyboard or a selection. The field has a leading search icon, but nothing at its other end, and the leading icon's click only sets `isFocused` to false, so it does not touch the text.

The cost is more than the extra key presses. Every deletion is an edit, and every edit goes to `updateSearch` at once. Take a field that holds "tomate". Under the present lines, deleting it one character at a time calls `updateSearch` with "tomat", "toma", "tom", "to", "t" and finally the empty string, which makes six calls. Only the last one is what the user wants. Whatever sits behind `updateSearch` probably refreshes a recipe list each time, so the user may also watch five irrelevant results go by.

With a clear button, the same starting point takes one tap. The button calls `onTextChange("")`, so `currentSearch` becomes the empty string and `updateSearch` receives that empty string exactly once. The field then recomposes with an empty value. This is the same final call that manual deletion already produces, so the receiver of `updateSearch` meets no value that it cannot get today.

I consider giving `SearchBarText` a separate clear callback, but I decide against it. The function is public, and its last parameter is `submit`, a lambda. A required parameter would break any direct caller. An optional one placed after `submit` would capture a trailing lambda that is meant for `submit`, and one placed before it would shift positional arguments. Besides, `Content` would have to repeat the two statements it already has in `onTextChange`. Clearing is an edit whose result is an empty string, so the existing callback describes it correctly.

Another option is to give the leading search icon this job, since its click has no visible effect on the text. I leave it alone, because a magnifying glass does not suggest that a tap deletes the query. The `trailingIcon` slot of `OutlinedTextField` is the conventional place for a clear action, and a cross from the core Material icons is widely understood. It also keeps the action inside the field, apart from the filter button.

The button's condition is `searchText.isNotEmpty()`, and the choice against `isNotBlank()` matters. If the user types a single space, the text is " ". The present callback already forwards that to `updateSearch`, and the placeholder disappears because the value is not empty. With `isNotBlank()` the field would look empty, yet have neither a placeholder nor a button. With `isNotEmpty()` the button appears and one tap brings the placeholder back. For an empty value the condition is false, so the user cannot send a redundant empty search with the button.

I put the condition inside the `trailingIcon` lambda instead of passing null when there is no text. Material treats a null slot as absent and gives its width to the text, so a null slot would change the text area's width at the first character and again on clearing. With a lambda that is always passed, the slot should keep its minimum width. The price is a little unused space at the end of an empty field, which I accept in return for a layout that does not move.

After clearing, the user most likely wants to type something else, so focus should end up in the field. The existing `isFocused` variable cannot do that, because it is only a Boolean state and setting it does not move focus. I therefore remember a `FocusRequester`, attach it to the field through its modifier, and call `requestFocus()` right after `onTextChange("")`. If the field already has focus, the request should change nothing. If it does not, the field takes focus and the keyboard normally opens. Someone who only wants the unfiltered list back then has to dismiss the keyboard, but I think retyping is the more common case.

The new button needs the same construction as the leading one: an `IconButton` around an `Icon` tinted with `Colors.grey`. Instead of writing that nesting twice in one call, I move it into a private composable, `SearchFieldIconButton`, which takes the image, the content description and the click handler. The leading icon keeps its search image, its null description, its grey tint and its click handler, so it looks and acts as it does now. The two icons also cannot drift apart in style later.

The content description needs care. The leading icon passes null, which is tolerable for an icon that does nothing useful, but a button that deletes text must announce itself. I use "Effacer la recherche", in French to match the placeholder. It is hard-coded, as the placeholder is; moving both to string resources would be a separate piece of work.

For callers, the constructor of `MealPlannerSearchImp` and the signature of `Content` stay as they are. The search configuration creates an instance as its default, and other code calls `Content` on an instance directly, so all of them get the button without any change of their own. Anyone who calls `SearchBarText` directly gets it too, and it works there as long as the caller writes the reported text back, which the controlled field requires anyway. The Done key is unaffected: it still runs `submit()`, and after a clear that resends the empty string, just as it resends any other current text.

A Compose UI test should render `Content` with a recording `updateSearch`. It should enter "tomate", find the node described as "Effacer la recherche", click it, and check that exactly one further call arrives with an empty string. It should then check that the field is empty and focused, and that the button is gone. A second case should enter a single space and check that the button is present, since that pins the choice of `isNotEmpty()`. A third should type a new word after clearing, to confirm that the field still accepts input and that `updateSearch` receives it.

@@ -2,7 +2,9 @@
  * Draws the meal planner's search bar: a text field next to a filter button, laid out in one row.
  * Content owns the typed text, passes it down to SearchBarText and feeds it back as the user
  * types. Every edit is forwarded to updateSearch at once. Pressing the keyboard's Done key sends
- * the current text again through submit, and the filter button calls filtersTapped.
+ * the current text again through submit, and the filter button calls filtersTapped. While the
+ * field holds text it also shows a clear button, which empties the field and so sends an empty
+ * search.
  */
 package com.pelnelor.sdk.components.mealPlanner.search
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.sharp.Menu
 import androidx.compose.runtime.Composable
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -53,7 +59,8 @@
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
                 // The field is controlled, so writing currentSearch is what makes typed characters
                 // appear; a search typed and then confirmed with Done reaches updateSearch twice
-                // with the same string.
+                // with the same string. The clear button also comes through onTextChange, as an
+                // edit to an empty string, so updateSearch hears of it once.
                 SearchBarText(currentSearch, onTextChange =  { searchText ->
                     currentSearch = searchText
                     mealPlannerSearchParameters.updateSearch(searchText)
@@ -76,33 +83,51 @@
 
     /**
      * Holds no text of its own: it shows searchText and reports each edit through onTextChange, so
-     * the text only changes if the caller writes it back.
+     * the text only changes if the caller writes it back. The clear button follows the same rule:
+     * it reports an empty string through onTextChange and leaves the rest to the caller.
      */
     @Composable
     fun SearchBarText(searchText: String, onTextChange: (String) -> Unit, submit: () -> Unit) {
 
         var isFocused by remember { mutableStateOf(false) }
+        // Lets the clear button put the cursor back in the field, ready for the next search.
+        val focusRequester = remember { FocusRequester() }
         Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
             // singleLine together with ImeAction.Done makes the keyboard show a Done key instead
             // of inserting line breaks, and that key runs the onDone handler below.
             OutlinedTextField(
                 value = searchText,
                 onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 readOnly = false,
                 placeholder = {
                     Text(text = "Rechercher...",
                         modifier = Modifier.padding(all = Dimension.sPadding))
                 },
                 leadingIcon = {
-                    IconButton(
-                        onClick = { isFocused = false },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Search,
-                                contentDescription = null,
-                                tint = Colors.grey
-                            )})
+                    SearchFieldIconButton(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        onClick = { isFocused = false }
+                    )
+                },
+                // The slot is always passed, even when nothing is drawn in it, so that the text
+                // area keeps its width when the button appears or disappears.
+                trailingIcon = {
+                    // Spaces alone already hide the placeholder and count as a search, so they
+                    // can be cleared too.
+                    if (searchText.isNotEmpty()) {
+                        SearchFieldIconButton(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Effacer la recherche",
+                            onClick = {
+                                onTextChange("")
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
@@ -115,4 +140,24 @@
         }
     }
 
+    /**
+     * One of the grey icon buttons inside the search field. contentDescription is what a screen
+     * reader announces; null leaves the icon unannounced.
+     */
+    @Composable
+    private fun SearchFieldIconButton(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            content = {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = contentDescription,
+                    tint = Colors.grey
+                )})
+    }
+
 }
